Exercise animations built from a list of frame images only ever play forward. When a looping animation reaches the last frame it jumps straight back to the first, which looks abrupt for movements that go down and come back up. Today the only way to get a smooth back-and-forth loop is to list every frame twice in the resource ids, and that decodes the same images twice. Multi-image loads should get an opt-in option that delivers the frames forward and then the inner frames in reverse, without decoding anything extra. Existing loads must behave exactly as they do now.

The loader takes a list of resource ids for one exercise and decodes each one through Config, using the variant picked by the type field. In loadInBackground it walks resIds in order and adds one bitmap per id when type is one of the three constants, so the delivered list then mirrors the id list one to one. The multiple-image callers wrap that list together with getInterval() into AnimationComponents, so the list order is the frame order of the animation.

That gives a forward-only sequence. For ids [10, 11, 12, 13] with TYPE_DEFAULT the result is [b10, b11, b12, b13], four decodes and four frames, and a loop wraps from b13 back to b10 in one step. Many exercise movements are symmetric, so a forward-then-back loop is the natural way to show them. The only way to get that now is for the caller to pass [10, 11, 12, 13, 12, 11]. Config is then called six times, and two of those bitmaps are decoded a second time and held in memory twice. For the retina variant that is probably the costly case.

I want an opt-in ping-pong mode for the list constructors. When it is on, the loader decodes each id exactly once as it does now. It then appends the inner frames in reverse: every frame from the second-to-last down to the second. For [10, 11, 12, 13] the result becomes [b10, b11, b12, b13, b12, b11]. That is six frames but only four Config calls, and the appended entries are the same Bitmap objects. Looping that list wraps from b11 to b10, which is one step back, so the motion never jumps.

The first and last frames are not repeated on purpose. Appending the full reverse would give b13 twice in a row at the turn and b10 twice at the wrap, so each extreme would be held for two intervals. The loop index therefore runs from size - 2 down to 1 inclusive. With two frames that range is empty, and [A, B] already alternates when looped. With one frame or an empty list there is nothing to mirror either. An unknown type still yields an empty list, and mirroring an empty list leaves it empty. So the comment about type 0 giving an empty list stays true.

I could mirror the id list in the constructor instead and let the existing loop decode it. That is what callers can already do by hand, and it is exactly the double decoding I want to avoid. Reusing the already decoded bitmaps is the point of doing this inside the loader rather than at the call site. I also keep the mirroring out of the decode loop and put it in a small private static helper that runs after the loop. The forward pass stays untouched, and the helper only reads indices below the size it captured before appending, so adding to the list while reading from it is safe.

Sharing Bitmap objects has one consequence inside this class: onCanceled walks the discarded list and calls recycle on every entry. In a ping-pong list the inner bitmaps appear twice. Bitmap.recycle on an already recycled bitmap is, as far as I know, harmless. Still, I would rather make the intent explicit and only recycle a bitmap the first time the walk meets it, by checking isRecycled first. For a normal forward list nothing has been recycled yet when each entry is reached, so every bitmap is still recycled exactly once, as today. The comment explaining why cancelled results are recycled stays accurate, and I add a short note about the shared entries next to the check.

The constructor surface needs care because callers rely on it. ExercisesManager calls the five-argument list form with type and interval, and the four-argument single-image form. I add a six-argument list constructor with a trailing boolean. The five-argument form delegates to it with false, so it sets the same fields to the same values, and the mode defaults to off. The single-image constructors do not get the option, since mirroring one frame is meaningless. The four-argument list constructor, which defaults to TYPE_DEFAULT, also stays as it is. A caller wanting ping-pong with the default variant can pass TYPE_DEFAULT explicitly to the new form.

Callers probably need to tell whether a delivered list is mirrored, for example to compute a total duration or to label the animation. The interval is already exposed through getInterval for the same kind of reason, so I add a matching boolean getter next to it. The note on getInterval saying loadInBackground ignores it remains true. The interval still only travels to the caller, and the mirrored frames are simply shown at that same interval.

Nothing changes for existing users. With the flag off, loadInBackground produces the same list in the same order, System.gc is still hinted once at the end, and onStartLoading still forces a fresh load every time. The single-image path that reads data.get(0) is unaffected because those constructors never turn the mode on. Even if it were on, the first element is always the first decoded frame.

The class header comment describes what constructors fix and promises that results keep the order of the id list. With the new mode that promise needs a qualifier. I extend it to say that list loads can also choose mirroring, and that a mirrored result follows the id order with the inner frames in reverse. Leaving it unchanged would make it false for the new case.

A test should pin down the exact sequences. Four ids with ping-pong on give six entries in the order 0, 1, 2, 3, 2, 1. Entries 4 and 2 must be the same object, and entries 5 and 1 must be the same object. Three ids give 0, 1, 2, 1. Two, one or zero ids give the list unchanged. The five-argument constructor must still give four entries for four ids. A test should also cancel a mirrored result and check that every distinct bitmap ends up recycled without errors. It should check that an unknown type with ping-pong on still delivers an empty list.

One thing I leave as it is: if Config ever returned null for an id, that null would now appear twice in a mirrored list. onCanceled already calls methods on each entry without a null check today, and guarding against that is a separate concern from this option. The mirroring itself adds no new failure mode beyond repeating whatever the forward pass produced.

@@ -1,8 +1,9 @@
 /*
  * Background loader that turns a list of resource ids for one exercise into bitmaps, using
  * Config's default, thumbnail or retina variant. Constructors fix the ids, the variant and an
- * interval. Every start forces a fresh load, and a cancelled result has its bitmaps recycled.
- * Results keep the order of the id list.
+ * interval, and list loads may also ask for ping-pong frames. Every start forces a fresh load,
+ * and a cancelled result has its bitmaps recycled. Results keep the order of the id list; a
+ * ping-pong result follows it with the inner frames in reverse, reusing the same bitmaps.
  */
 package jp.valrevio.workout.utils.loader;
 
@@ -25,6 +26,8 @@
     private List<Integer> resIds;
     private int interval;
     private int type;
+    // When true, the forward frames are followed by the inner frames in reverse.
+    private boolean pingPong;
 
     /**
      * Single-image form: the list holds only resId, type is TYPE_DEFAULT, and interval stays 0.
@@ -57,9 +60,20 @@
     }
 
     public ExerciseImageLoader(Context context, int exerciseId, List<Integer> resIds, int type, int interval) {
+        this(context, exerciseId, resIds, type, interval, false);
+    }
+
+    /**
+     * Same as the five-argument form. When pingPong is true, the loaded frames are followed by
+     * the inner frames in reverse, so a looping animation runs forward and back without a jump.
+     * Each id is still decoded only once.
+     */
+    public ExerciseImageLoader(Context context, int exerciseId, List<Integer> resIds, int type, int interval,
+            boolean pingPong) {
         super(context);
         this.type = type;
         this.interval = interval;
+        this.pingPong = pingPong;
         this.exerciseId = exerciseId;
         this.resIds = new ArrayList<Integer>(resIds);
     }
@@ -73,6 +87,13 @@
      */
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * True when the delivered list repeats the inner frames in reverse after the forward run.
+     */
+    public boolean isPingPong() {
+        return pingPong;
     }
 
     @Override
@@ -91,7 +112,11 @@
             Iterator<Bitmap> itr = data.iterator();
             while (itr.hasNext()) {
                 Bitmap bm = itr.next();
-                bm.recycle();
+                // A ping-pong result holds the same bitmap more than once, so each one is
+                // recycled only the first time it is met.
+                if (!bm.isRecycled()) {
+                    bm.recycle();
+                }
             }
 
             System.gc();
@@ -121,8 +146,24 @@
 
         }
 
+        if (pingPong) {
+            appendMirroredFrames(bms);
+        }
+
         System.gc();
 
         return bms;
     }
+
+    /**
+     * Appends the frames between the last and the first, last-but-one first, so [A, B, C, D]
+     * becomes [A, B, C, D, C, B]. The appended entries are the same Bitmap objects, not copies,
+     * so no extra decoding or memory is needed. Lists of two or fewer frames stay as they are.
+     */
+    private static void appendMirroredFrames(List<Bitmap> bms) {
+        int size = bms.size();
+        for (int i = size - 2; i > 0; i--) {
+            bms.add(bms.get(i));
+        }
+    }
 }
